The screen of reasons for changing a delivery time always opens without regard to what the calling screen already knows. When the reason is known in advance, the user still has to find and tap it again. Let a caller open the screen with one reason already chosen, given by its position in the list counting from zero. The choice should count like a tap for the rest of the screen. A choice the user made earlier must survive the view being recreated, a position with no reason should choose nothing, and opening the screen as today must behave as before.

The companion object of this fragment holds only DEFAULT_VALUE, and nothing beside it accepts any input for the screen. The radio group gets its listener when the view is created, and no code there checks a button. A caller that already knows the reason, for example because the user picked it in an earlier step, has no supported way to say so. It would have to wait for the view and reach into the group from outside.

The input has to travel in the fragment's arguments. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and handed back. A factory in the companion object fits that and leaves the plain constructor untouched. The handler classes ReasonsCheckedChangeListener and ReasonsSubmitClickConsumer only take an existing fragment, so they have nothing to adapt to.

For the value itself I prefer a position over a view id. Ids belong to this layout, and a caller should not need to know them. The position counts only the radio buttons in the group, so a heading or divider placed between them does not shift the numbers. DEFAULT_VALUE looks tempting as the marker for "nothing requested", but it is 0, and 0 is the first reason. I need a separate marker of -1, otherwise opening the screen the ordinary way would check the first button.

The moment of checking matters most. If I did it in onViewCreated, the saved state of the buttons would not be back yet. A user who was sent in with position 0, then tapped the third reason and rotated the device, would have the first reason checked again before the restore put the third one back, and the listener would hear about both. onViewStateRestored runs after the hierarchy has its state back, so there I can ask the group whether anything is checked and leave it alone if so. The same test covers a return from the back stack, where savedInstanceState can be null even though the view state is restored. That is why I do not use a null check on the bundle.

The listener has to hear about the requested reason just as it hears about a tap, because it probably drives what the next step does with the selection. It is set in onViewCreated, which comes before onViewStateRestored, so the order is right. I will say so in the comment there, since moving that line later would silently break this. I also set isChecked on the button instead of calling check on the group: check can notify the listener twice for one selection, while the button route notifies it once, as a tap does.

Take a group of four reasons with none checked in the layout. Today the fragment opens with checkedRadioButtonId at -1, whatever the caller knows. With the change, position 0 checks the first button and position 3 the last. Position 7 finds no button, so getOrNull gives null and the group stays at -1. The plain constructor has no arguments, the position falls back to -1, and again nothing is checked.

One thing still has to be checked in the layout: if it marks a button as checked by default, that default would win over the requested reason, because the group would not be empty. Restoring a choice after process death also relies on the buttons having fixed ids there, which is probably the case.

Tests should pin down that position 0 is treated as a real request, that an out-of-range or negative position leaves the group empty, and that the plain constructor checks nothing. The most valuable one opens with position 0, selects another reason, recreates the fragment and expects the user's reason to remain. A further case should confirm that the group's listener is called exactly once for a requested reason on first opening.

@@ -2,7 +2,8 @@
  * Shows a screen of reasons for changing a delivery time. The toolbar navigation, a next button
  * throttled to 500 ms and a radio group are each wired to a handler class that receives this
  * fragment. Each resume reports "slots/reason_change" to the injected dispatcher. The click
- * subscription and the view lookup cache last only as long as the view.
+ * subscription and the view lookup cache last only as long as the view. A caller may ask for one
+ * reason to be checked when the screen opens.
  */
 package com.velrevo.presentation.views.fragments.helpcenter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,23 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val ARG_REASON_POSITION = "reason_position"
+
+        // DEFAULT_VALUE cannot stand for "none" here: 0 is the position of the first reason.
+        private const val NO_POSITION = -1
+
+        /**
+         * Creates the screen with one reason already checked. [reasonPosition] counts the radio
+         * buttons of the group from 0; a position without a button leaves them all unchecked.
+         */
+        @JvmStatic
+        fun newInstance(reasonPosition: Int): ReasonsChangeDeliveryTimeFragment =
+            ReasonsChangeDeliveryTimeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_REASON_POSITION, reasonPosition)
+                }
+            }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -92,9 +111,34 @@
         }
         (findChildView(R.id.rgrpReasons) as RadioGroup).apply {
             // Every change of the checked radio button goes to a listener that holds this
-            // fragment.
+            // fragment. It is set here, before onViewStateRestored, so that it also hears of a
+            // reason the caller asked for.
             setOnCheckedChangeListener(ReasonsCheckedChangeListener(this@ReasonsChangeDeliveryTimeFragment))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        checkRequestedReason()
+    }
+
+    // Runs after the view state is back, so a choice the user made earlier wins over the request.
+    private fun checkRequestedReason() {
+        val position = arguments?.getInt(ARG_REASON_POSITION, NO_POSITION) ?: NO_POSITION
+        val group = findChildView(R.id.rgrpReasons) as RadioGroup
+
+        if (group.checkedRadioButtonId != View.NO_ID) {
+            return
+        }
+
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .getOrNull(position)
+
+        // Set on the button, as a tap does; RadioGroup.check can notify the listener twice.
+        button?.isChecked = true
     }
 
     // Looks up views by id and caches them until the view is destroyed.
